A forecast day stores separate probabilities and hours for rain, snow and ice, but cannot say which of them to expect. Every screen wanting one word or symbol for the day has to compare the numbers itself, and two screens can easily disagree.

Let a caller ask the day which kinds reach a probability it chooses, most likely first, and which single kind leads, if any. Equal probabilities go to the kind with more hours, then to ice, snow, rain. Probability and hours should also be readable by kind. Existing values must read as before.

The day object is a pure holder at present. Its header says that no method derives one value from another, and the accessors bear that out: the setters for the precipitation flag and the precipitation hours each assign one field and stop. Rain, snow and ice each have a probability and an hours figure, and nothing brings the three kinds together.

That matters because the two summary values do not answer the natural question. HasPrecipitation says at most that something may fall, and PrecipitationProbability says how likely that is. Neither says what falls. The comment on the flag even warns that it can be false while the probability or hours are above zero, so a reader who wants the kind has to go to the separate numbers and compare them.

Today callers take cloud cover, the icon, the wind and the local source from the day, in more than one place in the program. If precipitation is picked up in the same way, the comparison gets written once per caller, with its own cutoff and its own idea of a tie. I would rather settle the ranking where the numbers live.

The first decision is what counts as a kind. I take rain, snow and ice, because each has both a probability and an hours value. A thunderstorm has a probability but no hours of its own, and it usually comes with rain rather than instead of it, so ranking it beside the others would mix two different questions. The new PrecipitationKind enum says this in its comment.

The second decision is the cutoff. A fixed constant is tempting, but nothing here says which probability is worth showing, and a small watch screen may well want a stricter limit than a detailed page. So expectedPrecipitation takes minProbability from the caller, in the same unit as the stored probabilities. The bound is inclusive: a kind sitting exactly on the limit is in.

There is one floor beneath the caller's limit. An unset float reads as 0, so with a limit of 0 a bare comparison would report all three kinds for a day that has no data at all. I therefore also require the probability to be above 0. A negative limit then behaves just like 0. A NaN probability, or a NaN limit, fails the comparisons and yields nothing, which is the sensible reading of a number that is not there.

Order is the third decision. The highest probability comes first, and when two are equal, the one with more hours leads, since it shapes more of the day. If the hours match too, I want the answer to be stable and cautious, so the enum is declared ICE, SNOW, RAIN and the list is filled in that order. Collections.sort is stable, so a full tie keeps the more hazardous kind in front without a third comparison.

Take a day with rain at 60 for 2 hours, snow at 60 for 5 hours and ice at 20. At present the caller gets those five numbers from five getters and has to work out the rest. With a limit of 30, expectedPrecipitation returns SNOW then RAIN, because the probabilities tie and snow lasts longer, and mainPrecipitation returns SNOW. With a limit of 10, ICE joins at the end of the list and the leader stays the same.

Now take a freshly created day on which nothing has been set. Every probability reads 0, so even a limit of 0 gives an empty list, and mainPrecipitation gives null. Null suits this class, whose unset object values already read as null, and it spares me a NONE constant that probabilityOf and hoursOf would then have to answer for. The comment on the method states it, because a caller that switches on the result has to check first.

I considered using HasPrecipitation as a gate, returning nothing when it is false. The existing comment argues against that: the flag is independent and may contradict the figures, so a gate would hide a likely snowfall whenever the flag was simply never set. The same goes for PrecipitationProbability, which describes all kinds together. The ranking reads neither, and I extend the comment on the flag so that nobody assumes otherwise.

Ranking needs the two figures by kind, and so will any caller that has just received a kind and wants to print its chance and duration. So probabilityOf and hoursOf are public and not hidden helpers. Each is a small switch over the enum. The default branch throws an IllegalArgumentException, so a kind added later without its figures fails loudly and does not quietly read as 0. The combined HoursOfPrecipitation belongs to no single kind, and its comment now says that hoursOf never returns it.

The names need some care. The comments treat this class as a JavaBean, and a property-based mapper would pick up any new method without arguments that starts with get or is, and might then write an extra key. All four methods take an argument and avoid those prefixes, so they add no property. They also add no field, which keeps a field-based mapper equally unaffected. The result is worked out on each call, so it follows later setter calls and there is no stored copy to go stale.

The sort uses an anonymous Comparator with Collections.sort, not a lambda or List.sort. The program has a watch app in it, and I have not checked which platform level or language level it builds for, so the older form is the safe one. With at most three entries the cost is negligible. The returned list is new on every call, so a caller may change it without touching the day. The header sentence about deriving nothing stops being true for the class as a whole, so I narrow it to the getters and setters.

Tests should pin the inclusive limit, with a kind exactly on it and one just below, and the empty list and null for an unset day at limit 0. They should cover the tie on probability decided by hours, and the full tie that comes out as ICE, SNOW, RAIN. One case should set HasPrecipitation to false with snow at 80 and still expect SNOW, because that independence is the part most likely to be "fixed" by mistake. A last one should set three distinct probabilities and three distinct hours and read each back by kind, which catches a crossed branch in either switch.

@@ -2,13 +2,30 @@
  * Holds the daytime half of a forecast day: probabilities, hours of rain, snow, ice and
  * precipitation, cloud cover, text phrases, an icon number and nested measurement objects for
  * wind, gusts, rain, snow, ice, total liquid, irradiance and evapotranspiration. All state lives
- * in per-instance fields with plain getters and setters; no method derives one value from another
- * or validates a range. Unset float and int fields read as 0, the boolean as false and object
+ * in per-instance fields with plain getters and setters, which derive nothing and validate no
+ * range. expectedPrecipitation and mainPrecipitation rank the rain, snow and ice values on demand
+ * and store nothing. Unset float and int fields read as 0, the boolean as false and object
  * fields as null, so a reader cannot tell an absent value from a real zero.
  */
 package com.net.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HuaFengDay {
+    /**
+     * The kinds of precipitation that have both a probability and an hours value of their own. A
+     * thunderstorm has no hours value, so it is not a kind here. The order runs from most to least
+     * hazardous and settles full ties in expectedPrecipitation.
+     */
+    public enum PrecipitationKind {
+        ICE,
+        SNOW,
+        RAIN
+    }
+
     /**
      * Field names start with a capital letter, but JavaBean accessors still yield a lower-case
      * property, so getRainProbability maps to the property rainProbability while the field is
@@ -32,7 +49,8 @@
     private float PrecipitationProbability;
     /**
      * HasPrecipitation is set on its own; nothing ties it to PrecipitationProbability or
-     * HoursOfPrecipitation, so it can be false while those are above zero.
+     * HoursOfPrecipitation, so it can be false while those are above zero. expectedPrecipitation
+     * reads neither this flag nor PrecipitationProbability.
      */
     private boolean HasPrecipitation;
     private float ThunderstormProbability;
@@ -51,7 +69,7 @@
     private float HoursOfSnow;
     /**
      * HoursOfPrecipitation is independent of HoursOfRain, HoursOfSnow and HoursOfIce; it is not
-     * their sum.
+     * their sum, and hoursOf never returns it because it belongs to no single kind.
      */
     private float HoursOfPrecipitation;
 
@@ -167,6 +185,46 @@
         HasPrecipitation = hasPrecipitation;
     }
 
+    /**
+     * Lists the kinds of precipitation whose own probability is at least minProbability, most
+     * likely first. Equal probabilities are ordered by hours, longest first, and then in the order
+     * of PrecipitationKind. A kind with probability 0 is never listed, whatever the limit, because
+     * an unset probability also reads as 0.
+     *
+     * @param minProbability inclusive limit, in the same unit as the stored probabilities
+     * @return a new list on every call, empty if no kind reaches the limit
+     */
+    public List<PrecipitationKind> expectedPrecipitation(float minProbability) {
+        List<PrecipitationKind> kinds = new ArrayList<PrecipitationKind>();
+        for (PrecipitationKind kind : PrecipitationKind.values()) {
+            float probability = probabilityOf(kind);
+            if (probability > 0 && probability >= minProbability) {
+                kinds.add(kind);
+            }
+        }
+        // The sort is stable, so a full tie keeps the order of PrecipitationKind.
+        Collections.sort(kinds, new Comparator<PrecipitationKind>() {
+            @Override
+            public int compare(PrecipitationKind first, PrecipitationKind second) {
+                int byProbability = Float.compare(probabilityOf(second), probabilityOf(first));
+                if (byProbability != 0) {
+                    return byProbability;
+                }
+                return Float.compare(hoursOf(second), hoursOf(first));
+            }
+        });
+        return kinds;
+    }
+
+    /**
+     * Returns the first entry of expectedPrecipitation for the same limit, or null if no kind
+     * reaches it.
+     */
+    public PrecipitationKind mainPrecipitation(float minProbability) {
+        List<PrecipitationKind> kinds = expectedPrecipitation(minProbability);
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
     public float getThunderstormProbability() {
         return ThunderstormProbability;
     }
@@ -183,6 +241,22 @@
         IceProbability = iceProbability;
     }
 
+    /**
+     * Returns the stored probability of one kind, the same value as its own getter.
+     */
+    public float probabilityOf(PrecipitationKind kind) {
+        switch (kind) {
+            case ICE:
+                return IceProbability;
+            case SNOW:
+                return SnowProbability;
+            case RAIN:
+                return RainProbability;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
+
     public HuaFengEvapotranspiration getEvapotranspiration() {
         return Evapotranspiration;
     }
@@ -254,4 +328,20 @@
     public void setHoursOfPrecipitation(float hoursOfPrecipitation) {
         HoursOfPrecipitation = hoursOfPrecipitation;
     }
+
+    /**
+     * Returns the stored hours of one kind, the same value as its own getter.
+     */
+    public float hoursOf(PrecipitationKind kind) {
+        switch (kind) {
+            case ICE:
+                return HoursOfIce;
+            case SNOW:
+                return HoursOfSnow;
+            case RAIN:
+                return HoursOfRain;
+            default:
+                throw new IllegalArgumentException("Unknown precipitation kind: " + kind);
+        }
+    }
 }
